The UI settings can only be read one at a time, each through its own preference field. A screen that depends on several of them, such as scale, tooltips and the clock, has to observe each field separately. It can therefore draw a mixture of old and new values when more than one setting changes at once.

Let callers observe all the UI settings together as one consistent, read-only value. It must use the same defaults as the individual fields, and it must not repeat itself when unrelated data in the store changes. The existing fields, their stored keys and their defaults stay as they are.

UiPreferences exposes each setting as a GenericDataStorePreference tied to one key, with its own default and the given scope for saving. The constructor parameters are not kept as properties, and the header comment says that they are reachable only through these wrappers. A caller that needs the scale, the tooltip switches and the clock together therefore has to work with several objects and join the results itself. Nothing in the class offers the settings as a group.

That matters because DataStore publishes its content as whole Preferences objects. If one edit changes two keys, the store emits a single new state that holds both changes. Once each setting is observed on its own, that link is lost, and the observers may run at different moments. A screen can then briefly combine the new uiScale with the old showTooltip. The information needed to avoid this exists in the store, but the class gives callers no way to reach it.

I want one flow that maps each Preferences object to an immutable Snapshot with a typed property for every setting. All properties of one Snapshot come from the same Preferences object, so they always belong together. The flow is called snapshots and is built from dataStore.data in a property initializer. The constructor parameter is available there, so dataStore does not have to become a property. The class keeps hiding the store itself and only adds a read-only view of it.

The obvious alternative is to combine the values of the existing wrappers. I reject it because separate flows derived from one store still reach combine one after another, so one edit of two keys could pass through a mixed intermediate value. The typed combine overloads also stop at five flows, and nine settings would need the vararg form, which loses the individual types. Mapping the Preferences object once avoids both problems. It also does not depend on how GenericDataStorePreference exposes its values.

I also considered a StateFlow started in the given scope. It would need an initial value before the store has been read, and the only candidate would be a Snapshot full of defaults. A collector could not tell that placeholder from settings that really are at their defaults, and a stored scale of 1.25f could first appear as 1f. Every use of the scope in these fields is as coroutineScopeForSaving, so I prefer not to give it a reading job as well. A cold flow does no work until someone collects it, and its first value already comes from the store.

The defaults are the part most likely to go wrong. Today uiScale has a literal 1f, while devModePreference, showTooltip and tooltip each have a literal false. If the mapping repeated those literals, a later change to a field's default could leave the snapshot behind. I therefore move the four literals into companion constants and use each one both in the field and in the mapping. The values stay 1f and false. The existing constants keep their names, because code elsewhere may refer to them, even though a name like DEFAULT_SHOW_TUTORIAL is an odd match for showClock. For the settings that already use such constants, I have to check that each one in the mapping is the constant its field uses, and that deviceModel falls back to Build.MODEL in both places.

Two examples show the effect. With an empty store, the uiScale field has the default 1f and the showTooltip field has the default false, but a caller has to gather them separately. The new flow emits one Snapshot with uiScale 1f, devMode, showTooltip, tooltip and showClock false, and autoplayPreview true. If the store holds 1.25f under uiScalePreference and true under uiShowClock, the Snapshot has uiScale 1.25f and showClock true, and the other settings still have their defaults.

The store is not exclusive to this class. AppPreferences builds UiPreferences from a dataStore and scope that it already has, and it probably keeps other settings in the same store. A write to one of those keys makes dataStore.data emit again although no UI setting has changed. Snapshot is a data class, so two equal readings compare equal, and distinctUntilChanged drops the repetition. Without it, every unrelated write would trigger a needless redraw.

Some behaviour deserves care. A value set through a wrapper is probably written asynchronously in the saving scope, so the flow shows it only after the store has accepted it. A failure to read the store reaches the collector as an exception, because replacing it with defaults would hide the failure. Two comments also need attention. The header must mention the flow as a second way to the store's data, and the remark that every default except DEFAULT_AUTOPLAY_PREVIEW is false must be limited to Booleans, since DEFAULT_UI_SCALE is 1f.

A test should collect snapshots from an empty store and compare each property with the expected default, including Build.MODEL for the device model. It should then change uiScalePreference and uiShowClock in one edit and check that exactly one further Snapshot arrives, with both changes in it. A write to an unrelated key should produce no new value. Finally, storing a distinct value under each key in turn would catch a property that is mapped from the wrong key, which is an easy mistake among so many Booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI settings as GenericDataStorePreference fields, each tied to one key of the given
  * DataStore with its own default and saved through the given coroutine scope. The constructor
- * parameters are not kept as properties, so they are reachable only through these wrappers. Each
- * field is built once, when the class is created.
+ * parameters are not kept as properties, so they are reachable only through these wrappers and
+ * the read-only snapshots flow, which reads all the settings together. Each field is built once,
+ * when the class is created.
  */
 package by.a1.datastore.repository
 
@@ -11,6 +12,9 @@
 import androidx.datastore.preferences.core.Preferences
 import by.a1.datastore.helper.DataStoreKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UiPreferences(dataStore: DataStore<Preferences>, scope: CoroutineScope) {
 
@@ -20,28 +24,28 @@
         val uiScale = GenericDataStorePreference<Float>(
             dataStore = dataStore,
             key = DataStoreKeys.uiScalePreference,
-            defaultValue = 1f,
+            defaultValue = DEFAULT_UI_SCALE,
             coroutineScopeForSaving = scope
         )
 
         val devModePreference: GenericDataStorePreference<Boolean> = GenericDataStorePreference(
             dataStore,
             key = DataStoreKeys.devModeShown,
-            defaultValue = false,
+            defaultValue = DEFAULT_DEV_MODE,
             coroutineScopeForSaving = scope
         )
 
         val showTooltip: GenericDataStorePreference<Boolean> = GenericDataStorePreference(
             dataStore,
             key = DataStoreKeys.uiVisibleMainScreenTooltips,
-            defaultValue = false,
+            defaultValue = DEFAULT_SHOW_TOOLTIP,
             coroutineScopeForSaving = scope
         )
 
         val tooltip: GenericDataStorePreference<Boolean> = GenericDataStorePreference(
             dataStore,
             key = DataStoreKeys.uiShowTooltipSettingsMenuPage,
-            defaultValue = false,
+            defaultValue = DEFAULT_TOOLTIP,
             coroutineScopeForSaving = scope
         )
 
@@ -86,9 +90,50 @@
             )
 
         /**
-         * Only DEFAULT_AUTOPLAY_PREVIEW is true; the other defaults start as false.
+         * All the UI settings as they stand in one state of the store. A setting without a stored
+         * value has the same default here as in its field.
+         */
+        data class Snapshot(
+            val uiScale: Float,
+            val devMode: Boolean,
+            val showTooltip: Boolean,
+            val tooltip: Boolean,
+            val deviceModel: String,
+            val tvEnabled: Boolean,
+            val menuEnabled: Boolean,
+            val autoplayPreview: Boolean,
+            val showClock: Boolean
+        )
+
+        /**
+         * Emits the current settings on collection and again whenever one of them changes. Writes
+         * to other keys of the store are skipped; a failed read is passed on to the collector.
+         */
+        val snapshots: Flow<Snapshot> = dataStore.data
+            .map { preferences ->
+                Snapshot(
+                    uiScale = preferences[DataStoreKeys.uiScalePreference] ?: DEFAULT_UI_SCALE,
+                    devMode = preferences[DataStoreKeys.devModeShown] ?: DEFAULT_DEV_MODE,
+                    showTooltip = preferences[DataStoreKeys.uiVisibleMainScreenTooltips] ?: DEFAULT_SHOW_TOOLTIP,
+                    tooltip = preferences[DataStoreKeys.uiShowTooltipSettingsMenuPage] ?: DEFAULT_TOOLTIP,
+                    deviceModel = preferences[DataStoreKeys.deviceNamePref] ?: Build.MODEL,
+                    tvEnabled = preferences[DataStoreKeys.enableTvCategoryPreferences] ?: DEFAULT_CLOSED_CAPTIONS,
+                    menuEnabled = preferences[DataStoreKeys.enableMenuCategoryPreferences] ?: DEFAULT_DARK_THEME,
+                    autoplayPreview = preferences[DataStoreKeys.marqueeChannelAndEpgText] ?: DEFAULT_AUTOPLAY_PREVIEW,
+                    showClock = preferences[DataStoreKeys.uiShowClock] ?: DEFAULT_SHOW_TUTORIAL
+                )
+            }
+            .distinctUntilChanged()
+
+        /**
+         * Shared by the fields and the snapshots, so both fall back to the same values. Of the
+         * Boolean defaults only DEFAULT_AUTOPLAY_PREVIEW is true; the others start as false.
          */
         companion object {
+            const val DEFAULT_UI_SCALE = 1f
+            const val DEFAULT_DEV_MODE = false
+            const val DEFAULT_SHOW_TOOLTIP = false
+            const val DEFAULT_TOOLTIP = false
             const val DEFAULT_CLOSED_CAPTIONS = false
             const val DEFAULT_DARK_THEME = false
             const val DEFAULT_AUTOPLAY_PREVIEW = true
